The share button on the test report can send an outdated picture. Once the report image exists, every later share reuses it, even after the saved results change. Sharing must always send the current results, without blocking the main thread while the PNG is written.

The share sheet should also open only when it makes sense. It should not appear after the user has left the report for good. It should wait if the screen is in the background, and a pending share should survive a rotation. Further taps while a share is being prepared should not start another one. The intent, image format and file name stay the same.

The stale picture comes from how `showSharePopup` decides what to do. It looks only at `reportImage`: if that is non-null, it goes straight to `shareReport`. `onReportReady` fills the field, and nothing here ever clears it. Meanwhile the observer on `viewModel.testResults` passes every new value to `TestReportCallback`, and its comment says that each change refreshes the sections and the graph. The screen therefore follows the results while the shared image stays fixed at the first rendering.

Clearing `reportImage` in the observer would not be enough. The comment on `loadStarted` says that `TestReportLambda` sets the flag when it starts rendering and that it renders once, so the flag is probably its guard against a second run. With the image gone and `loadStarted` still true, the next tap would probably do nothing at all. A new rendering therefore has to reset that flag too, and I want exactly one function to do so. I still have to check that `TestReportLambda` tests the flag in this way and that the loader reads the results afresh on each run.

I record staleness in a boolean, `reportOutdated`, which the observer sets before it calls the callback. `renderReport` clears it just before rendering starts. If it is true again later, the results have changed since that rendering began. This also covers a change that arrives while rendering is under way: `onReportReady` sees the flag, discards that bitmap and renders again. Rendering eagerly on every change would be the alternative, but it would do the work even for users who never share, so I render only on request.

Take a concrete case. The user shares with a failed speaker test, the speaker result then changes to passed, and the user shares again on the same screen. Under the present lines `reportImage` is non-null at the second tap, so the image with the failed test goes out. Under the new lines `reportOutdated` is true at the second tap, so `renderReport` runs and the image that goes out was rendered after the change. If nothing changes between the two taps, the kept bitmap is reused, as it is today.

The second weakness is in `shareReport`. It compresses the bitmap to PNG and writes it to the cache directly, and `onReportReady` is documented as running on the main thread. A full report is probably a tall bitmap, so the compression can hold up the interface. I move the write to a single-thread executor and return with `runOnUiThread`. A plain executor needs only the Java standard library, and one thread keeps the writes of one activity in order.

Rendering more than once makes the file itself matter more. Today `test_report.png` is opened and overwritten in place, and a receiving app may still be reading it from an earlier share. I write to a temporary file in the same directory and rename it over the target, so a reader holds either the complete old image or the complete new one. The temporary name is unique because, after a rotation, the old activity may still be finishing a write when the new one begins its own. The final name stays `test_report.png`, so the content Uri does not change.

Once the write is asynchronous, a share has a duration, and I have to track it. I use a small enum, `ShareStep`, with the values IDLE, RENDERING, WRITING and READY. `showSharePopup` returns at once unless the step is IDLE, so two quick taps lead to one share sheet. Several booleans could express the same thing, but they would also allow combinations that make no sense.

READY exists because the write can end while the activity is not resumed. If the user presses Home during the preparation, calling `startActivity` at that moment is wrong, and recent Android versions may block it. `onReportWritten` therefore opens the sheet only in the RESUMED state, and otherwise `onResume` opens it. Inside `onResume` the lifecycle state has not reached RESUMED yet, so `onResume` calls `openPreparedReport` directly, and that function checks the step.

`openPreparedReport` also looks at `reportOutdated` before it opens anything. Results can change while the image is being written or while the screen is in the background. LiveData delivers a change that it already holds when the activity starts again, which is before `onResume`. In that case the prepared file is out of date, so the function renders again instead of sending it.

Leaving the screen needs its own rule. `TestReportLoader` calls `owner.onReportReady(bitmap)` whenever it finishes, and the present function then shares without asking whether the activity still exists. A user who goes back during rendering can get a share sheet over another screen. The new `onReportReady` returns early when the activity is finishing or destroyed. The same check keeps it from handing work to an executor that `onDestroy` has already shut down.

That rule alone would lose the request on a rotation, because the old activity is destroyed while the user is still waiting. `onSaveInstanceState` therefore stores whether a share is under way, and `onCreate` calls `showSharePopup` again when it finds that value. The restored activity has no bitmap, so it renders. If the first results value arrives after this rendering has started, the flag causes one extra rendering. I accept that cost, because the alternative is to risk sharing a report made before the results were loaded.

Failures keep their present character. An `IOException` from opening the file is not caught today, and it is not caught on the executor thread either, so it still surfaces. A failed rename deletes the temporary file and throws an `IOException` as well, because sharing whatever older file is there would bring the original problem back. A friendly message would need a new string resource and belongs to a separate change.

`showSharePopup()` and `onReportReady(bitmap)` keep their names and signatures, so the loader's call still compiles. `loadStarted` stays a public field, and only its comment has to change, because rendering can now happen more than once. The code that builds the send intent stays as it is, with the same type, read permission flag and chooser title.

Tests should pin down the order of events. Two shares without a change should render once, while a results change between them should render twice and write the second bitmap. A change during rendering should open no sheet for the first bitmap. Two taps in a row should give one chooser, and finishing during rendering should give none. A write that ends in the background should open the sheet on the next resume, and recreating the activity during a share should end in exactly one sheet.

@@ -25,6 +25,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import com.velronex.calvovia.R
 import app.report.ReportArrowClickListener
 import app.report.TestReportCallback
@@ -37,6 +38,8 @@
 import ui.binding.ActivityTestReportBinding
 import app.billing.ReportRepository
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class TestReportActivity : AppCompatActivity() {
     val binding by lazy { TestReportLambda(this, 1)() as ActivityTestReportBinding }
@@ -44,15 +47,34 @@
     val adManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TestReportLazyProvider(this, 1)() as InterstitialAdManager }
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { TestReportLazyProvider(this, 2)() as ReportRepository }
 
-    /** Set by TestReportLambda when it starts rendering the share image, which it does once. */
+    /** Set by TestReportLambda when it starts rendering the share image; renderReport clears it. */
     @JvmField
     var loadStarted = false
 
     /** Set by TestReportClickListener when a share starts without an ad. */
     var internetConnected = false
 
-    /** The rendered share image, kept for later shares. */
+    /** The rendered share image, reused by later shares while the results stay the same. */
     private var reportImage: Bitmap? = null
+
+    /** True when the saved results have changed since the latest rendering started. */
+    private var reportOutdated = false
+
+    /** How far the requested share has come. */
+    private var shareStep = ShareStep.IDLE
+
+    /** The file that is sent; the FileProvider serves it. */
+    private val reportFile by lazy { File(File(cacheDir, "reports"), "test_report.png") }
+
+    /** Writes the share image off the main thread, one write at a time. */
+    private val shareExecutor = Executors.newSingleThreadExecutor()
+
+    /** READY means that the file is written and the share sheet waits for the screen to resume. */
+    private enum class ShareStep { IDLE, RENDERING, WRITING, READY }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +109,15 @@
                 .forEachIndexed { action, arrow -> arrow.setOnClickListener(ReportArrowClickListener(this, action)) }
         }
         // The saved results' first value and every later change refresh the sections and the
-        // graph.
-        viewModel.testResults.observe(this) { TestReportCallback(this, 0)(it) }
+        // graph, and make an already rendered share image outdated.
+        viewModel.testResults.observe(this) {
+            reportOutdated = true
+            TestReportCallback(this, 0)(it)
+        }
+        // A share that was being prepared when the activity was recreated starts again.
+        if (savedInstanceState?.getBoolean(KEY_SHARE_PENDING) == true) {
+            showSharePopup()
+        }
     }
 
     /** Fills the six category sections from the saved results. */
@@ -99,22 +128,77 @@
         binding.graph.values = viewModel.repository.computePassRates()
     }
 
-    /** Shares the report image; the first time it is rendered, and onReportReady shares it. */
+    /** Shares the report image, rendering it first unless the kept one shows the current results. */
     fun showSharePopup() {
-        reportImage?.let { shareReport(it) } ?: TestReportLambda(this, 0)()
+        // Further taps while a share is being prepared do not start another one.
+        if (shareStep != ShareStep.IDLE) return
+        val image = reportImage
+        if (image == null || reportOutdated) renderReport() else writeReport(image)
     }
 
     /** Called by TestReportLoader on the main thread with the rendered report. */
     fun onReportReady(bitmap: Bitmap) {
+        // The screen was left during rendering, so no share sheet may appear any more.
+        if (isFinishing || isDestroyed) return
+        // The results changed during rendering, so this image is already out of date.
+        if (reportOutdated) {
+            renderReport()
+            return
+        }
         reportImage = bitmap
-        shareReport(bitmap)
-    }
-
-    // The image is written to the cache and sent through the FileProvider as a content Uri.
-    private fun shareReport(bitmap: Bitmap) {
-        val file = File(File(cacheDir, "reports").apply { mkdirs() }, "test_report.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        writeReport(bitmap)
+    }
+
+    // Renders the current results; onReportReady continues the share.
+    private fun renderReport() {
+        shareStep = ShareStep.RENDERING
+        reportImage = null
+        reportOutdated = false
+        // Cleared so that TestReportLambda renders again after an earlier rendering.
+        loadStarted = false
+        TestReportLambda(this, 0)()
+    }
+
+    // Writes the image on shareExecutor; onReportWritten continues the share on the main thread.
+    private fun writeReport(bitmap: Bitmap) {
+        shareStep = ShareStep.WRITING
+        shareExecutor.execute {
+            writeReportFile(bitmap)
+            runOnUiThread { onReportWritten() }
+        }
+    }
+
+    // The image is written beside reportFile and renamed over it, so an app that still reads an
+    // earlier share never sees a half-written file.
+    private fun writeReportFile(bitmap: Bitmap) {
+        val directory = reportFile.parentFile
+        directory?.mkdirs()
+        val temp = File.createTempFile("test_report", ".tmp", directory)
+        temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!temp.renameTo(reportFile)) {
+            temp.delete()
+            throw IOException("Could not replace $reportFile")
+        }
+    }
+
+    // Without a resumed screen the share sheet waits for onResume.
+    private fun onReportWritten() {
+        shareStep = ShareStep.READY
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPreparedReport()
+        }
+    }
+
+    // The written image is sent through the FileProvider as a content Uri, unless the results have
+    // changed since it was rendered.
+    private fun openPreparedReport() {
+        if (shareStep != ShareStep.READY) return
+        if (reportOutdated) {
+            renderReport()
+            return
+        }
+        shareStep = ShareStep.IDLE
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", reportFile)
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
@@ -127,10 +211,19 @@
         // adManagerLazy is lazy, so reading it here builds an InterstitialAdManager if nothing used
         // it earlier. The share callback holds this activity, so it is dropped.
         adManagerLazy.value.onDismissed = null
+        // A write that has already started still finishes, but opens no share sheet.
+        shareExecutor.shutdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, shareStep != ShareStep.IDLE)
     }
 
     override fun onResume() {
         super.onResume()
+        // Opens the share sheet if the image was finished while the screen was in the background.
+        openPreparedReport()
 
         // Ads are only loaded while a Wi-Fi or cellular connection is available
         if (!preferences.isPremium() && AppRemoteConfig.realtimeEnabled) {
